Checkpoints exist so that unsaved work in an open model can be recovered, yet writing a new one puts the previous one at risk. The existing file is overwritten in place. If the write fails it is deleted, and if the client dies midway a truncated file remains.

A failed or interrupted write should leave the last complete checkpoint of that model usable, and no partial leftovers should pile up once the checkpoint is no longer needed. Trouble with one model should also not keep the other open models from being checkpointed in that round. File names and contents stay as they are.

The checkpoint file is the only safety net for unsaved changes, so the moment of replacing it deserves the most care. At present it gets the least. The writer opens a FileOutputStream directly on checkpointFile, which empties the file before a single byte of the new ACheckpoint is written. From then until the stream is closed, no complete checkpoint of that model exists on disk.

Two things can go wrong in that window. If writeObject or close throws, the catch block sees that fos is not null, closes it and deletes checkpointFile. That is sensible housekeeping for a half-written file, but the good checkpoint from the previous round is gone with it. If the process is killed instead, no catch block runs and a truncated object stream stays under the real name, which a later reader can hardly deserialize.

Take a model whose checkpoint from the previous round is complete, and let the disk fill up halfway through the next write. Under the present lines the file goes from complete to empty to partial, then the exception arrives and it is deleted, so the user has nothing. Under the new lines the partial data sits in a second file with .tmp appended to the name. That second file is removed, and the checkpoint from the previous round is still there, one round old but complete.

The approach is therefore to write beside the old file and swap only when the new one is finished. writeCheckpoint serializes into the temporary file, closes it, and then calls replaceFile. Nothing touches checkpointFile before that call, so any failure in opening, serializing or closing leaves it exactly as it was. The object written is still a single ACheckpoint passed to an ObjectOutputStream, so whatever reads the file needs no change.

I considered serializing into a byte array first and then writing the bytes in one go. That guards against serialization errors, but not against a full disk or a killed process, because the target would still be truncated first. Keeping a renamed backup of the old file would also work, but then the reading side would have to know about the backup. With a swap, the file under the known name is the one to trust.

For the swap I use Files.move with ATOMIC_MOVE. Both files are in the same directory, so this normally comes down to a rename that replaces the target. Where the file system refuses an atomic move, the code falls back to REPLACE_EXISTING. That fallback is slightly weaker, since a failure in the middle of it could still lose the old file, but the exposure is limited to the replacement itself instead of the whole serialization. The File.renameTo alternative is less attractive because its behaviour on an existing target depends on the platform and it only reports a boolean.

A rename can reach the disk before the data does, so after a power failure the new name could point at an incomplete file. That is why the stream is synced before it is closed. Some file systems reject the sync with SyncFailedException. I let the write continue in that case, because giving up would mean such a user never gets a checkpoint, whereas the present code writes one there without syncing at all. The price is that a genuine device error reported only by the sync is not treated as a failed write.

The interrupt in terminate matters for the choice of stream. It can arrive while a checkpoint is being written, not only during a sleep. An interruptible file channel would be closed by it and the write would fail. A plain FileOutputStream and its FileDescriptor.sync are not cut short in that way, so I stay with java.io for the writing and use java.nio.file only for the move.

The temporary file is deleted in a finally block. After a successful swap it no longer exists and the delete does nothing. After a failure it removes the partial data. Using finally also covers an Error such as a StackOverflowError from a deep object graph, which the present catch of Exception does not handle. Such an Error still propagates, but it no longer leaves a damaged checkpoint behind.

If the process is killed, the temporary file does survive. Its name is fixed per checkpoint, so leftovers cannot accumulate for one model: the next write simply overwrites it. For the case where no further write comes, deleteCheckpoint removes both files, and it is used both when there are no changes and in modelClosed. I decided against sweeping the whole directory for .tmp files, because a second client might share it and be in the middle of a write.

The second weakness is in the loop. There is no handler around the work for a single model, so an exception from isWritable or getChangedObjectsForCheckpoint leaves the loop entirely. With three open models A, B and C, where B throws while collecting its changes, A gets its checkpoint and C gets none, and the same happens every round as long as B keeps failing. With a try around each model, B's exception is printed through ADebug and C is written as usual. Write failures reach that same handler, so they are still printed and the separate catch inside the else branch is no longer needed.

Locking stays where it is. The write, the swap and the deletion for unchanged models all happen inside the synchronized block on the model and after the isClosed check, and modelClosed takes the same lock before it deletes. A swap therefore cannot bring a file back after a close has removed it. The sync does make the writer hold that lock somewhat longer, which I accept because with the default interval it happens once every 60000 ms per changed model, plus whenever ADesignerComponent calls createCheckpoints itself.

Two consequences are worth knowing. The directory briefly needs room for both the old and the new checkpoint, so on a nearly full disk a write may fail that would fit today, though the older checkpoint then remains. Also, when writes keep failing, an older checkpoint stays on disk where today there would be none. The checkpoint carries lastChange, so the recovery side can probably judge its age, but that has to be checked, as does whether anything lists the directory and would stumble over a .tmp name.

A test should start with a valid checkpoint, make the next write fail with an object that cannot be serialized, and assert that the old file is byte for byte the same and that no .tmp file remains. Another should let one of several models throw and assert that the models after it still get their files. A third should place a stale .tmp file beside a checkpoint, close the model with a live connection, and assert that both are gone. A plain successful write over an existing file should read back as the new ACheckpoint.

@@ -3,7 +3,10 @@
  * each writable, open model into the file named by ACheckpoint.getCheckpointFileName. When a model
  * has no changes, it deletes that file instead. Writing and modelClosed both lock the AModel, and
  * the writer rechecks isClosed inside that lock, so a file deleted on close is not written again
- * afterwards. terminate sets a flag and interrupts the sleep so that run exits.
+ * afterwards. A new checkpoint is first written completely to a temporary file beside the old one
+ * and only then takes its place, so a failed or interrupted write leaves the last complete
+ * checkpoint usable. A failure with one model does not affect the checkpoints of the others.
+ * terminate sets a flag and interrupts the sleep so that run exits.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic.checkpoint;
 
@@ -16,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.SyncFailedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ACheckpointThread extends Thread
 {
@@ -30,6 +38,12 @@
      */
     private static final long CHECKPOINT_INTERVAL = getCheckpointInterval();
     private static final long DEFAULT_CHECKPOINT_INTERVAL = 60000;
+
+    /**
+     * Appended to the name of a checkpoint file while its new content is being written. The name
+     * is fixed per checkpoint, so a leftover of a killed client is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public ACheckpointThread(ADesignerComponent desComp)
     {
@@ -88,7 +102,8 @@
     
 	/**
 	 * Synchronized so that the loop and any outside caller never write checkpoints at the same
-	 * time; exceptions are printed, not thrown.
+	 * time; exceptions are printed, not thrown. A model that fails does not keep the remaining
+	 * models from getting their checkpoints.
 	 */
 	public synchronized void createCheckpoints()
 	{
@@ -109,8 +124,11 @@
 
 		for (final AModel aModel : m_DesComp.getOpenModels())
 		{
-			if (aModel != null && aModel.isWritable())
+			try
 			{
+				if (aModel == null || !aModel.isWritable())
+					continue;
+
 				synchronized (aModel)
 				{
                     File checkpointFile = ACheckpoint.getCheckpointFileName(aModel);
@@ -120,42 +138,88 @@
 						VActionObject[] aos = aModel.getChangedObjectsForCheckpoint();
 						if (aos.length == 0)
 							// no changes, no checkpoint => delete outdated checkpoint
-							checkpointFile.delete();
+							deleteCheckpoint(checkpointFile);
 						else
 						{
-              FileOutputStream fos = null;
-              try
-              {
-                fos = new FileOutputStream(checkpointFile);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(new ACheckpoint(lastChange, aos, aModel.getContext()));
-                oos.close();
-              }
-              catch (Exception e)
-              {
-						  ADebug.printStackTrace(e);
-                // A failed write closes the stream and deletes the partly written file; if the
-                // file could not even be opened, nothing is deleted.
-                if (fos != null)
-                {
-                  try
-                  {
-                    fos.close();
-                  }
-                  catch (Exception closeEx)
-                  {
-                    // ignore
-                  }
-                  checkpointFile.delete();
-                }
-              }
+							writeCheckpoint(checkpointFile, new ACheckpoint(lastChange, aos, aModel.getContext()));
            	}
          }
                  	
 	  	}
        }
+       catch (Exception e)
+       {
+         // go on with the next model, the last complete checkpoint of this one is still there
+         ADebug.printStackTrace(e);
+       }
       }
     }
+
+	/**
+	 * Writes the checkpoint to a temporary file and then lets it replace the checkpoint file. If
+	 * anything fails before the replacement, the existing checkpoint file is untouched. The caller
+	 * must hold the lock of the model.
+	 */
+	private static void writeCheckpoint(File checkpointFile, ACheckpoint checkpoint) throws IOException
+	{
+		File tempFile = getTempFile(checkpointFile);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(checkpoint);
+				oos.flush();
+				try
+				{
+					// the content has to be on the disk before the old checkpoint is given up
+					fos.getFD().sync();
+				}
+				catch (SyncFailedException e)
+				{
+					// not supported by every file system, an unsynced checkpoint is better than none
+				}
+			}
+			finally
+			{
+				fos.close();
+			}
+			replaceFile(tempFile, checkpointFile);
+		}
+		finally
+		{
+			// only still there if the write or the replacement failed
+			tempFile.delete();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the checkpoint and a temporary file that a killed client may have left beside it.
+	 * The caller must hold the lock of the model.
+	 */
+	private static void deleteCheckpoint(File checkpointFile)
+	{
+		checkpointFile.delete();
+		getTempFile(checkpointFile).delete();
+	}
+
+	private static File getTempFile(File checkpointFile)
+	{
+		return new File(checkpointFile.getPath() + TEMP_SUFFIX);
+	}
 
     public void terminate()
     {
@@ -177,8 +241,7 @@
 		
 		synchronized(aModel)
 		{
-	        File checkpointFile = ACheckpoint.getCheckpointFileName(aModel);
-			checkpointFile.delete();
+			deleteCheckpoint(ACheckpoint.getCheckpointFileName(aModel));
 		}
 	}
 }
